The ranking rows pick their badge with a hand-written if/else chain, one branch per podium place. The row text is also coloured white on every bind and then recoloured grey for lower rows. Changing how many places get a badge, or swapping a drawable, means editing several branches. The podium badges should be declared in one place, and every row should look exactly as it does today.

In `onBindItemViewHolder` the rank text is set to `position + 1`, and then the text colour is forced to white on every bind. A four-way if/else follows. Positions 0, 1 and 2 each get their own oval drawable (`week_rank_oval_1`, `_2`, `_3`). The final else sets a transparent background and overwrites the white with the grey `app_comment_txt_828282`. The three podium branches differ only in which drawable they pass, so the chain is really a lookup table written out as code. The unconditional white followed by a conditional grey is a way of undoing colour left behind on recycled holders, but it makes the reader trace two writes to work out the final colour.

I plan to move the three drawables into a static final int array on `Adapter`, ordered by podium place. The bind then has one branch: if `position` is less than the array length, the row gets `TOP_RANK_BADGES[position]` and white text. Otherwise it gets the transparent background and grey text. Each branch now sets both the background and the colour, so every bind still writes both properties. That is the reason the old code set white up front, and the recycling concern stays covered without the double write. I considered a switch statement, but it would keep three near-identical cases. A helper method that returns a drawable id would still need a sentinel for "no badge". With the array, the number of badged places comes from a single declaration.

The array has to live on `Adapter`. The adapter is a static nested class, so a static final field there is fine, and the `R.drawable` ids are constants available at class load. `position` is never negative for a bound row, so `position < TOP_RANK_BADGES.length` is the only bound that needs checking. The comments above the block describe the white-then-grey sequence and the else branch that "replaces it for positions 3 and up". Those comments become false and need rewriting to describe the lookup. Nothing outside the adapter changes. The fragment still builds it through `createAdapter`, and the activity still creates the fragment through `newInstance()`.

Some concrete values show that the output is unchanged. For position 1, the old code sets text "2", sets white, and takes the `position == 1` branch to `week_rank_oval_2`. The new code sets text "2", finds 1 < 3, and applies `TOP_RANK_BADGES[1]`, which is `week_rank_oval_2`, with white text. For position 5, the old code sets "6", sets white, and then in the else sets the background to transparent and the colour to grey. The new code sets "6", finds 5 ≥ 3, and sets transparent and grey directly. The end state is the same. The only difference is one fewer `setTextColor` call.

A test should bind holders at positions 0, 1, 2 and 3 and check the background resource and the text colour of each. It should also bind a holder first at position 3 and then rebind it at position 0, to confirm that a recycled holder goes back to white on the badge.

@@ -150,6 +150,14 @@
     public static class Adapter extends VPRecyclerViewAdapter {
         private Context context;
         private List<BetWeekRank.BodyEntity.ListEntity> data = new ArrayList<>();
+        /**
+         * Badge backgrounds for the podium places, indexed by position. Rows at or beyond the
+         * length of this array show a plain grey number instead.
+         */
+        private static final int[] TOP_RANK_BADGES = {
+                R.drawable.week_rank_oval_1,
+                R.drawable.week_rank_oval_2,
+                R.drawable.week_rank_oval_3};
 
         public Adapter(Context context) {
             this.context = context;
@@ -171,18 +179,14 @@
                     .dontAnimate();
             requestBuilder.placeholder(R.mipmap.default_vp_logo).into(item.avatarImage);
 
-            // The rank is the position plus one, so position 0 shows "1". Rows from the fourth on
-            // show plain grey numbers, and the top three get oval badges.
+            // The rank is the position plus one, so position 0 shows "1". Positions covered by
+            // TOP_RANK_BADGES get their oval badge, and later rows show plain grey numbers.
             item.rankText.setText(String.valueOf(position + 1));
-            // White is set on every bind because recycled holders may still carry the grey colour
-            // from a lower row. The else branch below replaces it for positions 3 and up.
-            item.rankText.setTextColor(context.getResources().getColor(R.color.white));
-            if (position == 0) {
-                item.rankText.setBackgroundResource(R.drawable.week_rank_oval_1);
-            } else if (position == 1) {
-                item.rankText.setBackgroundResource(R.drawable.week_rank_oval_2);
-            } else if (position == 2) {
-                item.rankText.setBackgroundResource(R.drawable.week_rank_oval_3);
+            // Both branches set the background and the text colour, so a recycled holder never
+            // keeps the look of the row it showed before.
+            if (position < TOP_RANK_BADGES.length) {
+                item.rankText.setBackgroundResource(TOP_RANK_BADGES[position]);
+                item.rankText.setTextColor(context.getResources().getColor(R.color.white));
             } else {
                 item.rankText.setBackgroundResource(R.color.transparent);
                 item.rankText.setTextColor(context.getResources().getColor(R.color.app_comment_txt_828282));
